The junk list lets users tick individual entries across categories, but the adapter offers no way to find out which entries are ticked. Callers that want to act on the user's choice have to dig through each group's check state themselves. The adapter should report the checked entries directly.

The adapter hands its groups to `CheckableChildRecyclerViewAdapter`, and that superclass keeps each group's check state. Every child row is bound from `group.getItems().get(childIndex)` and cast to `AppItem`, so the model is already a list of `AppItem` children under checkable groups. Nothing in the adapter turns that state back into the items the user picked. The constructor even builds an `mSelected` list that nothing fills or returns. A screen that runs a clean on the ticked entries therefore has to know the library's check bookkeeping. It would also have to repeat the same cast to `AppItem`.

I want one public method that walks the groups in order and returns the checked children as `AppItem`s. It reads the state the library already keeps, using `getGroups()` and `CheckedExpandableGroup.isChildChecked(int)`, so the answer cannot fall out of step with the check boxes on screen. I could instead fill a selection list from the binding code or from check callbacks, which is what the unused `mSelected` local seems to hint at. That would be a second copy of the state. It would only change when rows are bound, and rows that are scrolled out of view or in collapsed groups are never bound. The library's arrays cover every child whether it is visible or not.

The superclass constructor only accepts checkable groups, so every entry from `getGroups()` can be cast to `CheckedExpandableGroup`. Children are cast to `AppItem` exactly as `onBindCheckChildViewHolder` already does. The method returns a new `ArrayList`, so callers can change it without touching the adapter. I leave the `mSelected` local alone. The header comment gains a sentence about the new accessor. A test should build two groups, check some children, and assert on the contents and order of the result. It should include a checked child inside a collapsed group.

Take group A holding x and y with only y checked, and group B holding z with z checked. Today a caller gets nothing from the adapter and has to inspect both groups by hand. With the change, `getSelectedItems()` returns [y, z]. If nothing is checked, it returns an empty list.

@@ -3,7 +3,8 @@
  * children, on top of the library's expandable check adapter. Group rows are handed to
  * JunkCategoryHolder.bind. Each child row sets its name and then, according to the item's getCount
  * value, calls bindIcon and one of JunkItemHolder's type-specific bind methods. Both row kinds are
- * inflated from their own layouts in the create methods.
+ * inflated from their own layouts in the create methods. getSelectedItems reports the checked
+ * children across all groups.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.adapter;
 
@@ -32,6 +33,24 @@
     public GenreArtistAdapter(List<JunkGroup> groups) {
         super(groups);
         ArrayList<AppItem> mSelected = new ArrayList<>();
+    }
+
+    /**
+     * Returns the checked children of every group as a new list, in group order and then child
+     * order, read from the check state the library superclass keeps.
+     */
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            CheckedExpandableGroup checkedGroup = (CheckedExpandableGroup) group;
+            List<?> items = checkedGroup.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedGroup.isChildChecked(i)) {
+                    selected.add((AppItem) items.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
